Presenters hear about network changes only as a bare stream of network types. Any screen that wants to react when the connection drops, or comes back (say, to reload data or reconnect to a device), has to remember the previous value itself and work out the transition on its own. Nothing lets a presenter simply ask whether the network is up right now. The base presenter should keep track of the current network state while attached, let subclasses query it, and notify them separately when the connection is lost and when it is restored. Existing per-change notifications should keep arriving as they do today.

The base presenter registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `attach` and unregisters it in `detach`. On every broadcast it calls `onConnectivityChanged(NetworkUtils.getNetworkType(context))`, passing -1 for no network or the type of the connected one (0 mobile, 1 Wi-Fi). The receiver keeps nothing between calls. Each delivery is a fresh number, and the base class has no idea what the previous one was.

That is the gap. A presenter that wants to do something when the network goes away, or when it returns after an outage, cannot tell that from one value. A -1 could be the first report on a screen opened offline, or it could be a real loss. A 0 could be a switch from Wi-Fi to mobile, or a recovery from no network at all. Every subclass that cares has to keep its own field, update it in its override, and compare. Nothing lets a presenter ask "is the network up?" at the moment it is about to start a request. It would have to call `NetworkUtils` again or cache the last value itself. `ConfigWifiPresenter` already overrides `onConnectivityChanged(int status)`, and it is probably not the only screen that will want this.

I want the base class to own that bookkeeping. It should hold the last known network state in a field. It should set that field from `NetworkUtils.getNetworkType(activity)` in `attach`, just before the receiver is registered, and update it on every broadcast. It should expose the field through two small getters: one returning the raw state, one returning whether it is anything other than none. It should also fire two new empty hooks: one when the state goes from connected to none, one when it goes from none to connected. A named constant for the -1 "no network" value makes those comparisons readable. It also gives subclasses something to compare `getNetworkState()` against instead of a bare -1.

The transition logic goes into one private method that the receiver calls in place of the direct `onConnectivityChanged` call. It saves the previous state, stores the new one, calls `onConnectivityChanged(state)` exactly as before, and then fires a hook if the move crossed the connected/none line. `onConnectivityChanged` runs first on purpose. A subclass that overrides it, such as `ConfigWifiPresenter`, gets the same calls with the same argument in the same order as today. It also sees them before any hook, so an override that updates its own state is done before `onNetworkLost` or `onNetworkRestored` runs.

I considered a different shape: suppress `onConnectivityChanged` when the reported type equals the previous one, so subclasses only hear real changes. The type alone does not capture everything, though. Moving from one Wi-Fi network to another reports 1 both times. A screen that configures Wi-Fi may well care about exactly that kind of broadcast. Dropping calls would quietly change what existing overrides receive. Keeping every call and adding separate, narrower hooks gives new code what it needs without taking anything away from old code.

I also considered passing the previous state as a second argument to `onConnectivityChanged`. That changes a signature that subclasses override, and the override in `ConfigWifiPresenter` would stop overriding anything. A pair of no-argument hooks and two getters is additive: nothing that compiles today stops compiling.

The initial value needs some care. The comment on `onConnectivityChanged` says it is also called once when the presenter is attached. That comes from the system delivering the sticky connectivity broadcast right at registration, which is probably what the comment rests on. If the field started at -1 and the device were online, that first sticky delivery would look like a recovery, and `onNetworkRestored` would fire on every screen open. If the field started at some "unknown" sentinel, the first delivery would need special-casing. Reading the real state in `attach` before `registerReceiver` avoids both. The sticky delivery then normally reports the same value that was just read, `onConnectivityChanged` still gets its one call on attach as documented, and no hook fires. The field itself starts at the "none" constant. A presenter that was never attached therefore reports itself offline rather than claiming a connection it never checked.

Here are concrete sequences. Suppose a screen is attached while on Wi-Fi. Today the sticky broadcast gives `onConnectivityChanged(1)`. Then Wi-Fi drops and it gives `onConnectivityChanged(-1)`. Then mobile data comes up and it gives `onConnectivityChanged(0)`. Nothing else happens, and a subclass wanting "lost" and "restored" must infer them. Under the new lines, attach stores 1. The sticky delivery calls `onConnectivityChanged(1)`, and the previous value was 1, so no hook fires. The drop calls `onConnectivityChanged(-1)`, and since the previous value was 1, `onNetworkLost()` follows. Mobile coming up calls `onConnectivityChanged(0)`, and since the previous value was -1, `onNetworkRestored()` follows. Throughout, `getNetworkState()` returns 1, then -1, then 0, and `isNetworkConnected()` returns true, false, true.

A second case: a screen opened with no network at all. Attach stores -1, and the sticky delivery calls `onConnectivityChanged(-1)` with no hook, because nothing changed. When Wi-Fi appears, the screen gets `onConnectivityChanged(1)` and then `onNetworkRestored()`. A direct switch from Wi-Fi to mobile, with no gap in between, gives `onConnectivityChanged(0)` and no hook, because the connection was never lost. The "restored" hook is meant for "you were offline and now you are not", not for every change of carrier.

After `detach` the receiver is unregistered, so the stored state stops updating. I will document the getters as reporting the last known state while attached rather than pretending to be live afterwards. I do not reset the field in `detach`. A presenter reattached later reads the real state again in `attach` anyway, and resetting it would add nothing.

Threading is not a concern. `registerReceiver` without a handler delivers on the main thread, which is also where `attach` runs and where presenters deliver their other results. The field is only ever touched from one thread, so a plain `int` is enough.

Several comments have to follow the change. The class comment gains a sentence saying the presenter tracks the network while attached and reports loss and recovery. The comment on `onConnectivityChanged` gains a note that it runs on every broadcast, before either hook, and it keeps its existing description of the values. The new hooks and getters each get a short comment describing when they fire or what they return, in the same terse style as the existing ones.

No other file has to change. The `BasePresenter` members used elsewhere (`attach`, `detach`, `onConnectivityChanged`, `onResult`, `onDevResult`, the toast and loading helpers, `startActivityAndFinish` and `finishActivity`) keep their signatures and behaviour. The new members are additions that subclasses can adopt one at a time, for instance by overriding `onNetworkRestored` to reload whatever failed while offline.

A test should drive the private dispatch through the receiver with a controlled sequence of network types and record calls. Attached on Wi-Fi, with the sticky delivery reporting 1: one `onConnectivityChanged(1)` and no hook. Then -1: `onConnectivityChanged(-1)` followed by exactly one `onNetworkLost`. Then 0: `onConnectivityChanged(0)` followed by exactly one `onNetworkRestored`. Then 1: only `onConnectivityChanged(1)`. Repeated -1 deliveries should not fire `onNetworkLost` a second time. The test should also check that `onConnectivityChanged` is called before the hook for the same broadcast, and that `isNetworkConnected()` matches the last value delivered.

@@ -24,7 +24,10 @@
 /**
  * Base of the presenters. attach() hands it the screen (view and activity) and the device id the
  * starter put in EXTRA_DEVICE_ID, and registers it for platform results, which arrive in
- * onResult(ApiResponse) on the main thread; device results arrive in onDevResult.
+ * onResult(ApiResponse) on the main thread; device results arrive in onDevResult. While attached
+ * it also follows the network: the last known state is kept for getNetworkState() and
+ * isNetworkConnected(), and losing or regaining the connection calls onNetworkLost() or
+ * onNetworkRestored().
  */
 public abstract class BasePresenter<V> implements ResultListener, PushMsgCallback, DeviceListener {
 
@@ -42,11 +45,20 @@
      * The device channel this screen decodes (0 for a camera; a sub-device's channel on an NVR).
      */
     protected int decChannel;
+    /**
+     * The network state reported when no network is connected.
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
+     * The last known network state while attached: NETWORK_NONE, else the type of the connected
+     * network (0 mobile, 1 Wi-Fi).
+     */
+    private int networkState = NETWORK_NONE;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onConnectivityChanged(NetworkUtils.getNetworkType(context));
+            dispatchConnectivity(NetworkUtils.getNetworkType(context));
         }
     };
 
@@ -60,6 +72,8 @@
             deviceRepo.setListener(this);
         }
         pushManager.addCallback(this);
+        // Read the state first, so the broadcast delivered on registration is not taken for a change.
+        networkState = NetworkUtils.getNetworkType(activity);
         activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Results of the message store come to onResult(PushMsgRequest) while attached.
         if (DataModule.getInstance() != null) {
@@ -79,6 +93,21 @@
         }
     }
 
+    /**
+     * Records the new network state, reports it to onConnectivityChanged and then, if the
+     * connection was lost or regained, to onNetworkLost or onNetworkRestored.
+     */
+    private void dispatchConnectivity(int state) {
+        int previous = networkState;
+        networkState = state;
+        onConnectivityChanged(state);
+        if (previous == NETWORK_NONE && state != NETWORK_NONE) {
+            onNetworkRestored();
+        } else if (previous != NETWORK_NONE && state == NETWORK_NONE) {
+            onNetworkLost();
+        }
+    }
+
     @Override
     public void onResult(ApiResponse response) {
     }
@@ -89,9 +118,23 @@
 
     /**
      * The network changed (also called once when the presenter is attached): -1 none, else the
-     * type of the connected network (0 mobile, 1 Wi-Fi).
+     * type of the connected network (0 mobile, 1 Wi-Fi). Called on every change, before
+     * onNetworkLost or onNetworkRestored.
      */
     public void onConnectivityChanged(int state) {
+    }
+
+    /**
+     * The connection was lost while attached: the network went from connected to none.
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * The connection came back while attached: the network went from none to connected. Not
+     * called when only the type changes, as from Wi-Fi to mobile.
+     */
+    public void onNetworkRestored() {
     }
 
     @Override
@@ -144,4 +187,19 @@
     public void finishActivity() {
         activity.finish();
     }
+
+    /**
+     * The last known network state while attached: NETWORK_NONE, else the type of the connected
+     * network (0 mobile, 1 Wi-Fi).
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * Whether a network was connected at the last known state while attached.
+     */
+    public boolean isNetworkConnected() {
+        return networkState != NETWORK_NONE;
+    }
 }
